The progress bar draws wrongly when the values it was given do not form a proper fraction. A zero maximum with a non-zero current value yields an infinite width, a current value above the maximum runs past the right edge, and negative values are not handled. Bad values should never produce a broken bar: show only the empty track when there is no usable progress, and a full bar on overshoot.

The ratio is calculated twice, once in updateGradient and once in onDraw, as currentValue.toFloat() / maxValue. The only check before either division is currentValue == 0, which covers the empty bar but says nothing about maxValue or about a current value outside the expected range. Because this is floating-point division, a zero maxValue does not throw. The bad result goes straight into the LinearGradient end point and the RectF, so the mistake only shows up as a wrong drawing.

Three inputs show the problem. With 5 of 0 the ratio is Infinity, so both the gradient and the bar get an infinite right coordinate. With 150 of 100 and a width of 200, the right coordinate is 300, so the rounded end lies beyond the edge and the colour ramp is still unfinished at the point where the track stops. With -5 of 100 and the same width, the right coordinate is -10, which is an inverted rectangle. After the change, the first and third cases give a ratio of 0 and leave only the fill and border, while the second gives 1 and a bar from 0 to 200 with the complete ramp inside it.

I want the ratio worked out and limited in one place, then passed to updateGradient as a parameter. That way the bar and the ramp share one value by construction and cannot drift apart if the rules change later. The alternative is to reject bad arguments in setProgress with an exception. I decide against it because a wrong progress number is a cosmetic matter, and crashing a screen over it is worse than drawing an empty or full track. The dialog that uses this view calls setProgress(value, 100), so its maximum is always valid, and every value from 0 to 100 keeps the ratio it has now.

A maximum of zero or less has to be tested before the division, because clamping alone would turn 5 of 0 into a full bar, which claims completion without any basis. A negative maximum counts as unusable too, even when the current value is also negative: -5 of -10 divides to 0.5 today and draws half a bar, and it will now draw none. The early return has to compare the limited ratio with zero instead of currentValue, otherwise negative values would still reach the gradient code with a zero width. The pair 0 of 0 already stops at the early return and still does. The header comment describes the bar width as the plain quotient, so it needs to mention the limits.

A test should pin down the right edge of the drawn bar at a width of 200: 60 for 3 of 10, 200 for both 100 of 100 and 150 of 100, and no gradient bar at all for 0 of 100, 5 of 0 and -5 of 100.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped progress bar: a full-size rounded background fill, a 2px border over it, and
- * a gradient-filled rounded bar whose width is currentValue / maxValue of the view width.
+ * a gradient-filled rounded bar whose width is currentValue / maxValue of the view width, limited
+ * to the range from empty to full. A maxValue of zero or less counts as no progress.
  * setProgress only stores the two values and requests a redraw. onDraw rebuilds the gradient on
  * every frame through updateGradient, so the gradient always matches the current width and ratio.
  * The fill and border colors are set once, at construction.
@@ -60,13 +61,23 @@
     }
 
     /**
+     * The filled part of the bar, always a finite value from 0 to 1. Without a positive maximum
+     * there is no meaningful ratio, so that case counts as no progress; e.g. 5 of 0 gives 0,
+     * 150 of 100 gives 1 and -5 of 100 gives 0.
+     */
+    private fun progressRatio(): Float {
+        if (maxValue <= 0) {
+            return 0f
+        }
+        return (currentValue.toFloat() / maxValue).coerceIn(0f, 1f)
+    }
+
+    /**
      * The gradient ends at width * progress, so the whole color ramp fits inside the filled part;
      * e.g. width 300 with 2 of 4 gives a ramp from x 0 to 150. It reads the laid-out width and
      * height, which is why it runs during drawing.
      */
-    private fun updateGradient() {
-        val progress = currentValue.toFloat() / maxValue
-
+    private fun updateGradient(progress: Float) {
         progressPaint.apply {
             shader = LinearGradient(
                 0f, 0f, width * progress, height.toFloat(),
@@ -97,16 +108,16 @@
                 strokePaint
             )
 
-            // With no progress, the code skips the gradient and filled bar and leaves only the
-            // fill and border.
-            if (currentValue == 0){
+            // With no usable progress, the code skips the gradient and filled bar and leaves only
+            // the fill and border.
+            val progress = progressRatio()
+            if (progress == 0f){
                 return@apply
             }
 
-            updateGradient()
-            // The same ratio as the gradient, so bar and ramp end together; e.g. 3 of 10 on a
+            // Gradient and bar share one ratio, so bar and ramp end together; e.g. 3 of 10 on a
             // 200px-wide view gives a bar from 0 to 60.
-            val progress = currentValue.toFloat() / maxValue
+            updateGradient(progress)
             drawRoundRect(
                 RectF(0f, 0f, width * progress, height.toFloat()),
                 radius, radius,
